The reward video loader's `doLoad` hides its real job inside a long anonymous callback. The scene setup, the KS load call and the `onAdRequest` signal are only a few statements, but they are split by about thirty lines of nested callback code. That code also carries an empty `onRequestResult` body and a compound non-empty check. As a result, the ordering that matters (the load is issued first, then `onAdRequest`) is hard to see. I want the callback handling expressed in the plainer style, so that `doLoad` reads as three steps. Behaviour must stay exactly as it is.

Today `doLoad` builds a `KsScene` from `getCacheTime()` and passes the scene to `KsAdSDK.getLoadManager().loadRewardVideoAd`. It also passes an anonymous `KsLoadManager.RewardVideoAdListener` written inline as the second argument. Only after that anonymous class closes does `listener.onAdRequest(createAdRequest())` run. The comment above that call explains that the ordering is deliberate: the key is marked in flight and the load timer starts after the KS call is issued. With the anonymous class in between, the reader meets that comment roughly thirty lines after the call it refers to. The method's three real statements are buried.

The anonymous class idiom is the awkward part. It puts error forwarding, the ignored ad-count callback and result unpacking at two extra levels of indentation, inside a method-call argument list. The empty `onRequestResult` body is just a blank line between braces, with nothing saying the count is ignored on purpose. The success path wraps its work in `if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0)`. That is the older way of asking whether a list is non-empty, and it nests the real work inside the condition.

I plan to move the callback into a named, non-static inner class that implements `KsLoadManager.RewardVideoAdListener`. It will take the `LoaderListener` in its constructor and keep it in a final field. `doLoad` then shrinks to building the scene, handing `new RewardVideoCallback(listener)` to `loadRewardVideoAd`, and signalling `onAdRequest`. The ordering comment ends up directly under the call it describes.

I choose a non-static inner class over a static nested one. The callbacks use `getRequestId()`, `createAdRequest()` and `adConfig`, which all belong to the loader instance. The anonymous class already reaches them through the enclosing instance. An inner class keeps exactly that access without passing three more values through a constructor, and it keeps the lazy evaluation: `createAdRequest()` is still called when the callback fires, not when the callback object is built. A lambda is not an option because the KS listener interface has three methods.

I also considered making the loader itself implement the listener. That would put `onError`, `onRequestResult` and `onRewardVideoAdLoad` on the public surface of the loader. It would also force the `LoaderListener` passed to `doLoad` into a mutable field on a long-lived object. A small inner class keeps the per-load listener bound to the one load that created it, which is what the anonymous class does today.

Inside the success callback I turn the compound check into a guard clause: `if (ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()) return;`. The normal path then sits at the method's top level. By De Morgan the condition is exactly the negation of the current one, so a null list and an empty list still send nothing to the listener. The existing comment stating that stays next to the guard. The empty `onRequestResult` gets a short comment saying the ad count carries nothing the loader listener needs, so the empty body no longer looks like an oversight.

No caller notices any of this. The constructor signature, `doLoad`, `loadFallback` and `TAG3` are unchanged. `KsAdLoader` still constructs the loader with `(context, adConfig, loaderListener)` and calls `load()`. The new class is private, so nothing outside can depend on it. No new imports are needed: `KsLoadManager`, `KsRewardVideoAd`, `List`, `NonNull`, `Nullable`, `AdError2` and `LogUtils` are all already imported. The header comment is left as it is, though it says the scene is built from the parsed request id while `doLoad` builds it from `getCacheTime()`.

Some concrete cases, old versus new:

- `onError(40003, "no ad")`: both versions log through `LogUtils.debug` with `TAG3`, `"loadRewardVideoAd"`, `"onError"`, the code, the message and the request id. Both then forward `new AdError2(3, "40003", "no ad")` with a fresh `createAdRequest()`.
- `onRewardVideoAdLoad` with two ads: the old check passes, and the new guard does not return. Either way the first ad is wrapped as `new KsRewardAd(videoAd, adConfig)` and delivered with `onAdLoaded(..., createAdRequest(), false)`; the second ad is ignored.
- An empty list, or `null`: neither version calls the listener.

A test should pin down the observable contract around the KS load manager, probably using a fake or a mocked `KsAdSDK.getLoadManager()`. It should capture the listener passed to `loadRewardVideoAd` and check three things:

- `onAdRequest` happens after that capture.
- `onError` produces an `AdError2` of type 3 with the stringified code.
- A two-element list yields exactly one `onAdLoaded` carrying the first ad, while null and empty lists yield none.

Those assertions hold against both the anonymous and the named form, which is the point: this is purely a readability change.

@@ -41,33 +41,7 @@
     protected void doLoad(@NonNull LoaderListener listener) {
         KsScene scene = new KsScene.Builder(getCacheTime())
                 .build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
-                new KsLoadManager.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        LogUtils.debug("ToSdk", TAG3, "loadRewardVideoAd", "onError", code, message, getRequestId());
-                        // The error type 3 routes this error through the branch of reportError
-                        // that records only the message.
-                        listener.onAdError(new AdError2(3, String.valueOf(code), message),
-                                createAdRequest());
-                    }
-
-                    @Override
-                    public void onRequestResult(int adNumber) {
-
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
-                        // A null or empty list sends nothing to the listener; when ads arrive,
-                        // only the first is used.
-                        if (ksRewardVideoAds != null && ksRewardVideoAds.size() > 0) {
-                            KsRewardVideoAd videoAd = ksRewardVideoAds.get(0);
-                            listener.onAdLoaded(new KsRewardAd(videoAd, adConfig), createAdRequest(), false);
-                        }
-                    }
-
-                });
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoCallback(listener));
         // Fires after the KS load call is issued, so the key is marked as in flight and the load
         // timer starts.
         listener.onAdRequest(createAdRequest());
@@ -78,5 +52,42 @@
         AdManager.getInstance().loadAd(context, adConfigChain, listener);
     }
 
+    /**
+     * Forwards the KS reward video callbacks of one load to the loader listener of that load.
+     */
+    private final class RewardVideoCallback implements KsLoadManager.RewardVideoAdListener {
+
+        @NonNull
+        private final LoaderListener listener;
+
+        RewardVideoCallback(@NonNull LoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LogUtils.debug("ToSdk", TAG3, "loadRewardVideoAd", "onError", code, message, getRequestId());
+            // The error type 3 routes this error through the branch of reportError
+            // that records only the message.
+            listener.onAdError(new AdError2(3, String.valueOf(code), message), createAdRequest());
+        }
+
+        @Override
+        public void onRequestResult(int adNumber) {
+            // The ad count carries nothing the loader listener needs.
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
+            // A null or empty list sends nothing to the listener; when ads arrive,
+            // only the first is used.
+            if (ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()) {
+                return;
+            }
+            KsRewardVideoAd videoAd = ksRewardVideoAds.get(0);
+            listener.onAdLoaded(new KsRewardAd(videoAd, adConfig), createAdRequest(), false);
+        }
+    }
+
 
 }
